While the missing remote photo is uploading, the Back button is blocked until the upload finishes or fails. If the upload simply stops moving, neither happens and the user is stuck on the screen. Back should work again once about thirty seconds pass with no progress report, while the upload itself carries on and can still succeed or fail as usual. Closing the form during an upload must also be safe: Back is freed, a late result no longer reaches the closed form's container or views, and a newer picture taken since then is kept.

The trap sits in uploadForm. It sets SendFormActivity.backDisabled to true before handing the picture to StorageUploader, and only two places undo that: the branch of onProgress that sees 100 for the first time, and onFailed. The comment above the assignment already admits the gap, saying that a stalled upload leaves Back blocked. A connection that goes quiet without an error triggers neither callback, so for as long as the silence lasts the user has a frozen bar and no way back.

Take an upload that reports 10, then 40, then nothing. Under the present lines the bar stops at 40 and backDisabled stays true until some later callback changes it. What I want is that thirty seconds after the 40 the flag turns false and nothing else happens. If the connection recovers and 70 and 100 arrive, the bar moves on and the container gets onSubmitResult(true) as it does today, provided the form is still open.

The form already owns a Handler for its delayed hint check, and destroy empties that queue, so it is the natural place for a stall timer. The timer starts when Back is blocked and restarts on every progress report, so it measures silence and not total duration. A slow upload that keeps reporting holds Back for as long as it needs. I count any report as a sign of life, even one repeating the same percentage, because a coarse integer percentage can stay the same while bytes still move.

I considered treating a stall as a failure and calling onSubmitResult(false). That would be wrong, because nothing cancels the upload: the container would hear a failure and might then hear a success for the same submission, and a user who submits again could send the picture twice. Releasing Back alone makes no claim about the outcome. Once released, Back stays released for that attempt even if progress resumes, since taking the button away again while someone is about to press it would be worse than leaving it usable.

Letting the user leave mid-upload makes a formerly rare case ordinary: callbacks arriving after destroy. That method nulls the view fields, visibly titleView, nameField and emailField, and progressBar probably goes the same way. With the present lines a late report of 70 would then call setProgress on a null progressBar and throw. So the form needs to remember that it is destroyed, skip the bar, and stay silent towards the container. FormPresenter passes itself as that container, and it would probably try to show a result on a screen that is gone.

A late 100 still has work to do, though. The picture has been submitted, so the static photoFile and photoBitmap should be cleared and the analytics event should still be logged. Here the statics create a second hazard: the user may have reopened the form and taken another picture before the old upload finishes, and clearing blindly would throw that one away. I therefore keep a reference to the file being uploaded and clear only if photoFile is still that same object. Comparing references is deliberate, because two captures could share a path and equals would treat them as one.

The Back flag is static as well, so a late callback from a closed form could unblock Back in the middle of a newer form's upload. To prevent that, each instance records whether it currently holds the block, and the release does nothing unless it does. This also makes the release safe to call from the timer, from completion, from failure and from destroy, in any order and more than once. The timer restart checks the same marker, so late reports after a release or a destroy never post anything new.

Destroy has to release the block explicitly. It empties the handler queue, which takes the stall timer with it, so a form torn down during an active upload would otherwise leave the static flag true for whatever screen comes next. A side benefit is that if StorageUploader.uploadFile itself throws after Back is blocked, the timer still frees the button later.

For failure, an open form behaves as now: Back is freed, the picture is kept for another try, and onSubmitResult(false) is called. After destroy that call is skipped, which is a small change for the container. I still have to check that the screen calls destroy when Back closes it, since the late-callback handling depends on that.

A test with a controllable main looper and a fake uploader should pin down these cases: 40 followed by thirty seconds of silence frees Back without any submit result; a report at twenty seconds postpones the release; 100 after a stall still yields exactly one success; and 70 and 100 after destroy neither throw nor reach the container. It should also check that a picture captured by a second form survives the first form's late 100, and that this late 100 does not free Back while the second form is uploading.

@@ -64,7 +64,7 @@
 
     /**
      * Static so the captured photo outlives this form instance, for example across activity
-     * recreation while the camera app is open. It is cleared once an upload completes, so a later
+     * recreation while the camera app is open. It is cleared once its own upload completes, so a later
      * instance does not reuse a submitted photo.
      */
     private static Bitmap photoBitmap;
@@ -80,9 +80,28 @@
      */
     private String companyName;
     /**
-     * Runs the delayed hint check posted by the focus listener; destroy empties its queue.
+     * Runs the delayed hint check posted by the focus listener and the upload stall timer; destroy
+     * empties its queue.
      */
     private Handler handler;
+    /**
+     * How long an upload may go without a progress report before the Back button is released.
+     */
+    private static final long UPLOAD_STALL_TIMEOUT_MS = 30000;
+    /**
+     * True while this instance is the one blocking Back, so a late callback of a closed form cannot
+     * lift the block of a newer one.
+     */
+    private boolean holdsBack;
+    /**
+     * Set by destroy; an upload that is still running then no longer touches views or container.
+     */
+    private boolean destroyed;
+    private final Runnable stallTimeout = new Runnable() {
+        public void run() {
+            releaseBack();
+        }
+    };
 
     /**
      * The user id is fixed for the life of the instance, so the database record and the uploaded
@@ -140,6 +159,9 @@
         // Removing pending callbacks stops a delayed hint check from running against companyField
         // after it is set to null below.
         handler.removeCallbacksAndMessages(null);
+        // The stall timer is gone with the queue, so a block held by a running upload is lifted here.
+        destroyed = true;
+        releaseBack();
         titleView = null;
         nameField = null;
         emailField = null;
@@ -249,9 +271,12 @@
     }
 
     private void uploadForm() {
-        // Back is blocked while uploading, and re-enabled at 100% or when the upload fails. A stalled
-        // upload leaves it blocked.
+        // Back is blocked while uploading, and re-enabled at 100%, when the upload fails, when the
+        // form is destroyed, or when no progress is reported for UPLOAD_STALL_TIMEOUT_MS.
+        holdsBack = true;
         SendFormActivity.backDisabled = true;
+        restartStallTimer();
+        final File uploadedFile = photoFile;
         uploadingText.setVisibility(View.VISIBLE);
         uploadingText.invalidate();
         // Starts the bar at 3 so the user sees movement before the first report; onProgress
@@ -261,14 +286,20 @@
         StorageUploader.uploadFile(buildUploadPath(), photoFile, new StorageUploader.UploadProgressListener() {
             @Override
             public void onProgress(int progress) {
-                if (progress > 3)
+                restartStallTimer();
+                if (progress > 3 && !destroyed)
                     progressBar.setProgress(progress);
                 if (progress == 100 && !uploadDone) {
                     uploadDone = true;
-                    SendFormActivity.backDisabled = false;
-                    photoFile = null;
-                    photoBitmap = null;
-                    formContainer.onSubmitResult(true);
+                    releaseBack();
+                    // A newer form may have stored another picture since this upload started; only
+                    // the submitted one is cleared.
+                    if (photoFile == uploadedFile) {
+                        photoFile = null;
+                        photoBitmap = null;
+                    }
+                    if (!destroyed)
+                        formContainer.onSubmitResult(true);
                     Analytics.logEvent(activity, "missing_remote_form_sent", Analytics.deviceStateBundle());
                 }
             }
@@ -277,10 +308,28 @@
             public void onFailed() {
                 // A failure lifts the back block but keeps photoFile, so the user can submit again
                 // with the same picture.
-                SendFormActivity.backDisabled = false;
-                formContainer.onSubmitResult(false);
+                releaseBack();
+                if (!destroyed)
+                    formContainer.onSubmitResult(false);
             }
         }, activity);
+    }
+
+    /**
+     * Counts the stall time from now. Does nothing once Back is released, so a release lasts for the
+     * rest of the upload even if progress resumes.
+     */
+    private void restartStallTimer() {
+        if (!holdsBack) return;
+        handler.removeCallbacks(stallTimeout);
+        handler.postDelayed(stallTimeout, UPLOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void releaseBack() {
+        if (!holdsBack) return;
+        holdsBack = false;
+        handler.removeCallbacks(stallTimeout);
+        SendFormActivity.backDisabled = false;
     }
 
     private String buildUploadPath() {
